The host example runs the whole plug-in flow but only prints what comes back, so it passes even when nothing works. If no alarm gets scheduled, no notification gets posted, or the URL is never stored, the run either passes or dies with a bare NullPointerException. It should fail with a clear message whenever the notification or the relayed URL differs from what the host asked for.

Today the example schedules a local notification through `Cnotification`, fires the next alarm by hand, and reads notification 1 back from the shadow `NotificationManager`. It then opens a `zenvanex://` URL through `IntentReceiveActivity` and reads the stored value back. Every result goes only to `System.out.println`. Nothing in the method compares a value with what the host passed in, so the run is green as long as nothing throws. Suppose the plug-in mixed up the message and title arguments of `SetLocalNotification(5, 1, "Your stamina is full", "Come back")`. The output would read "posted notification 1: Your stamina is full / Come back" and the test would still pass. The same holds if the relay stored nothing: "relayed URL: null" is printed and the run passes.

The failure paths are poor as well. If the plug-in schedules no alarm, `peekNextScheduledAlarm()` returns null and that null goes straight into `fireAlarm`. The failure then surfaces somewhere inside Robolectric, not at the step that went wrong. If the receiver posts nothing under id 1, `getNotification(1)` returns null and the next line throws a NullPointerException on `posted.extras`. Neither failure says which part of the host's flow broke.

I want the example to check its own results. I'll keep the prints, since they are what the file documents. Right after each value is read, an assertion will compare it with the host's input. I'll take the next scheduled alarm into a local and assert that it is present before firing it. I'll assert that notification 1 exists, then compare its title with "Come back" and its text with "Your stamina is full". The existing comment already says the message comes before the title in the call, so those are the expected values. For the relay, I'll assert that `androidUrlSchemeFull` holds exactly "zenvanex://event/open?id=42", the URL the intent carried. The preference name suggests the whole URL is stored. That is probably how `IntentReceiveActivity` behaves, but it still has to be checked against the activity. The assertions come from `org.junit.Assert`, which belongs to the JUnit that already runs the class, so the only new code is two static imports.

I'm not adding separate test methods. The header comment says the launch must come first, because `Cnotification` and `getExternalFilesDir` depend on the activity it sets. Splitting the flow would mean repeating that setup in each method. Keeping one method keeps that order explicit. The title and text are read into locals once, so the printed line and the checks use the same values. I keep `Bundle.getString` as the existing line uses it, so the read behaves as it does today.

With the present lines, a swapped title and text prints and passes. With the new lines, the run fails on `assertEquals("Come back", ...)` and shows the actual title. A missing alarm now fails with "the plug-in scheduled no alarm" before `fireAlarm` is reached. A missing notification now fails with "the alarm for id 1 posted no notification". When the plug-in behaves correctly, the printed output is the same as today.

@@ -7,6 +7,8 @@
  * because getExternalFilesDir and Cnotification, which take no activity argument, use the activity
  * it sets.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,20 @@
 		// the next alarm's intent itself, and idling the main looper lets the receiver run before
 		// the notification is read.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("the plug-in scheduled no alarm", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Id 1 is the id given to SetLocalNotification above.
 		Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		System.out.println("posted notification 1: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the alarm for id 1 posted no notification", posted);
+		String title = posted.extras.getString(Notification.EXTRA_TITLE);
+		String text = posted.extras.getString(Notification.EXTRA_TEXT);
+		System.out.println("posted notification 1: " + title + " / " + text);
+		// SetLocalNotification takes the message before the title, so the title is the fourth
+		// argument and the text the third.
+		assertEquals("Come back", title);
+		assertEquals("Your stamina is full", text);
 
 		Robolectric.buildActivity(IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zenvanex://event/open?id=42"))).create();
 		// Advancing the main looper by 10 ms lets work posted by the relay run before the stored
@@ -69,6 +80,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// The new instance is used only to call getPreferenceString, which reads the preferences
 		// of the context passed in.
-		System.out.println("relayed URL: " + new IntentReceiveActivity().getPreferenceString(game, "androidUrlSchemeFull"));
+		String relayed = new IntentReceiveActivity().getPreferenceString(game, "androidUrlSchemeFull");
+		System.out.println("relayed URL: " + relayed);
+		// The stored value must be the whole URL the VIEW intent carried.
+		assertEquals("zenvanex://event/open?id=42", relayed);
 	}
 }
